Styles built on BackgroundStyle can choose their colours but not their shape. The inherited background always has square corners, and a gradient can only run from top to bottom. A style that wants a sideways gradient or rounded corners has to rebuild the whole drawable itself.

Let a style state the direction of its gradient and a corner radius in dp. The radius should apply to gradient backgrounds, solid backgrounds and the light background painted by applyBackground. Styles that state neither must keep exactly the background they have now, including the plain colour drawable for solid fills.

The class works by small overridable getters: a style says whether it is a gradient, which colours it has and what its default colour is, and getBackground assembles a drawable from the answers. The assembly has two decisions baked in, though. The gradient branch passes GradientDrawable.Orientation.TOP_BOTTOM as a literal, and neither branch ever sets a corner radius. A subclass that only wants its colours to run left to right has no getter to answer, so it must override getBackground and repeat the dithering and the gradient-or-solid choice along with it.

The solid case is more awkward than the gradient one. A ColorDrawable fills its bounds and has no notion of corners, so a rounded solid background cannot be had by adjusting what getBackground returns; it needs a different drawable class. The same holds for applyBackground, which hands a ColorDrawable of R.color.holo_light to setViewBackground. If I rounded only the result of getBackground, one style would look rounded through one entry point and square through the other, so both have to be covered.

I stay with the pattern the class already uses and add two more protected getters next to the colour ones. getGradientOrientation returns TOP_BOTTOM by default, and getCornerRadius returns 0 by default. The alternative would be extra parameters on getBackground or a setter on the style, but the colours are not supplied that way, and subclasses describe themselves by overriding. A getter with a default also means that no existing subclass has to change in order to compile.

The radius is expressed in dp, because a style is written once for every screen and a raw pixel value would shrink visibly on dense displays. GradientDrawable.setCornerRadius expects pixels, so the conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For the metrics I use Application.getInstance().getResources(), the same source getDefaultColor uses for its colour. getBackground receives no Context, while applyBackground does; taking the metrics from one place keeps the radius identical in both. The light colour itself is still read from the context passed in.

Two protected helpers hold the shared part. createSolidDrawable takes a colour and returns the right drawable for the style's shape, and applyCornerRadius puts the converted radius on a GradientDrawable. Both solid paths use the first, and the gradient branch uses the second directly after setDither(true). I make them protected rather than private because subclasses that assemble their own drawables are exactly the ones that may want the same rounding. DefaultTheme, for one, overrides getBackground and applyBackground and builds its own top-to-bottom gradients, so it looks the same after this change and would have to call these helpers, or fall back on the inherited methods, to honour the new getters.

For a style that overrides nothing, the result has to be the same kind of object as before. Take a solid style with colour 0xFF336699. Under the present lines getBackground gives a ColorDrawable of that colour. Under the new ones getCornerRadius answers 0, createSolidDrawable takes its early return, and the outcome is again a ColorDrawable of 0xFF336699. I keep that class on purpose instead of always returning a GradientDrawable with radius zero, because a caller could be checking for ColorDrawable or reading its colour back.

Now take a gradient style that overrides the direction with LEFT_RIGHT and the radius with 8, on a screen of density 2. Today neither answer has anywhere to go, and the drawable runs top to bottom with square corners. With the change the constructor receives LEFT_RIGHT, the drawable is dithered as before, and setCornerRadius is called with 16 pixels. If the same style is solid instead, it gets a GradientDrawable filled through setColor and rounded by the same 16 pixels, and the direction is simply not consulted.

A few edges need a decision. A negative radius has no sensible meaning, so zero or less counts as square in both helpers, and the getter's comment says so. A rounded drawable leaves its corners unpainted, so whatever lies behind the view shows through there; that is inherent in the request and affects only styles that ask for it. When the target is an ImageView, setViewBackground sets the drawable as the image. A GradientDrawable with no size set reports no intrinsic size, just as a ColorDrawable does, so the ImageView should fit it to its bounds and the corners should not be scaled.

The comment at the top of the file has to move along with the code. It promises a top-to-bottom gradient and lists the defaults, and the first of those becomes a default rather than a rule. I reword it to name the two getters and what they yield when left alone, and to say that applyBackground uses the same corners. The only new import is android.util.TypedValue.

Tests should pin the defaults first: a plain style gives a ColorDrawable from getBackground, and applyBackground puts a ColorDrawable on the view. A gradient style with no further overrides should report TOP_BOTTOM from its drawable. Then a subclass with LEFT_RIGHT should report that orientation, and one with a positive radius should yield a GradientDrawable in the gradient case, the solid case and through applyBackground. A negative radius should behave like zero. Such tests need the Android classes and an Application instance, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Base style provider with default values that subclasses override. getBackground builds a
- * dithered top-to-bottom gradient from getGradientColors when isGradient is true, and otherwise a
- * solid drawable of the action-bar color resource. The other defaults are black text, white fill,
- * visible, no stroke colors and an empty title. applyBackground paints a light color resource
- * through setViewBackground.
+ * dithered gradient from getGradientColors when isGradient is true, and otherwise a solid drawable
+ * of the action-bar color resource. getGradientOrientation sets the direction of the gradient and
+ * getCornerRadius rounds the corners of either kind; by default gradients run top to bottom and
+ * corners are square. The other defaults are black text, white fill, visible, no stroke colors and
+ * an empty title. applyBackground paints a light color resource through setViewBackground, with
+ * the same corners.
  */
 package com.alsadex.background;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Direction in which the colors from getGradientColors run. Only used when isGradient is true.
+     */
+    protected GradientDrawable.Orientation getGradientOrientation() {
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Corner radius of the background in dp. Zero or less keeps the corners square.
+     */
+    protected float getCornerRadius() {
+        return 0;
+    }
+
     protected int getDefaultColor() {
         return Application.getInstance().getResources().getColor(R.color.actionbar_background);
     }
@@ -43,11 +60,12 @@
     public Drawable getBackground() {
         Drawable d;
         if (isGradient()) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
+            GradientDrawable gd = new GradientDrawable(getGradientOrientation(), getGradientColors());
             gd.setDither(true);
+            applyCornerRadius(gd);
             d = gd;
         } else {
-            d = new ColorDrawable(getDefaultColor());
+            d = createSolidDrawable(getDefaultColor());
         }
         return d;
     }
@@ -57,7 +75,7 @@
     }
     
     public void applyBackground(View view, Context context, Target builder) {
-        setViewBackground(view, new ColorDrawable(context.getResources().getColor(R.color.holo_light)));
+        setViewBackground(view, createSolidDrawable(context.getResources().getColor(R.color.holo_light)));
     }
     
     /**
@@ -70,6 +88,31 @@
             v.setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * A solid fill with the corners of this style. Square styles get a plain ColorDrawable; a
+     * ColorDrawable cannot be rounded, so the others get a single-colored GradientDrawable.
+     */
+    protected Drawable createSolidDrawable(int color) {
+        if (getCornerRadius() <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        applyCornerRadius(gd);
+        return gd;
+    }
+
+    /**
+     * Rounds the drawable by getCornerRadius, converted from dp to pixels.
+     */
+    protected void applyCornerRadius(GradientDrawable drawable) {
+        float radius = getCornerRadius();
+        if (radius > 0) {
+            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                    Application.getInstance().getResources().getDisplayMetrics()));
         }
     }
 
